The color filter swatch decides its fill, its gray outline and its check icon color by separate rules, and they disagree. Only exact white gets an outline, so near-white swatches, gradients with a white end and options with no readable color lose their edge. The check turns black only for a few fixed values, so it is white on other pale colors and on unreadable ones. A multicolor value with a single readable part cannot be drawn at all. Outline and check should suit what is painted, one readable part should fill the swatch, and values with a black check today should keep it.

BoxColorContainer takes one raw string and answers three questions about it: what to paint, whether the edge needs a gray line, and whether the check icon is black or white. Each question has its own rule today. The fill comes from parsing, the outline from the comparison `tagColor == Color.White`, and the check tint from `isLightOrNullColor`, which compares text. Nothing ties the three answers together, and that is the cause of every mismatch I want to fix.

The outline rule is the narrowest one. `tagColor` equals `Color.White` only for exact opaque white, so `#F5F5F5` gets no line, although it is almost as hard to see on a pale surface. A gradient never gets a line either, because `tagColor` is null whenever the gradient is used. When nothing parses, there is no fill and no line, so the option shows an empty gap above its label.

The tint rule looks at spelling and not at color. A value gets a black check if it is null or empty, or if its text equals the entry for `G-BLANCO`, `G-AMARILLO` or `G-MULTICOLOR` in `colorsMap`. Every other value gets a white check. The comment beside the icon promises black on light or missing colors, but a pale pink outside those entries gets white. So does a non-empty string that does not parse, and there the white check sits directly on whatever lies behind the swatch.

The gradient branch has a worse problem. It drops the parts that fail to parse and builds `Brush.linearGradient` as soon as the list is not empty, so a list with one color passes the check. A Compose linear gradient without explicit stops needs at least two colors, and creating its shader with one throws an `IllegalArgumentException` at draw time. One bad part in a two-part value is therefore enough to break drawing of the screen.

I want one step that turns the string into the list of colors really painted, with the other answers read from that list. An empty list means no fill, one color means a plain fill, and two or more mean a gradient. I put this in a small private class, `SwatchFill`, which holds the colors, the brush, and the two decisions `needsOutline` and `isLightAtCenter`. The composable then only asks the object, and its signature stays as it is.

The smaller route would be to patch each condition in place: a size check on the gradient, a wider comparison for white, and more entries in the tint function. I reject it because it keeps three readings of the same string, and the next odd value would split them again. Adding map entries to `isLightOrNullColor` is especially weak, since exact text equality misses any color that is not listed and any other spelling of one that is.

The parse order stays the same. The whole string is tried first, and only when that fails is it split at the separator, so a string that parses as a single color still takes priority. The present code looks for ':' before splitting. I can drop that check, because splitting a string without a separator returns the same string, which has already failed to parse and fails again, leaving an empty list.

For the outline I need a test for "close to white". Luminance is the obvious candidate, but pure yellow has a luminance of about 0.93, slightly above the 0.91 of `#F5F5F5`, and yellow does not need a gray edge. I therefore look at the channels: a color counts as near white when the smallest of red, green and blue is at least 0.9. `#F5F5F5` has about 0.96 in every channel and qualifies, while yellow has 0 in blue and does not. For a gradient, any near-white stop is enough, because the default gradient runs diagonally and even a middle stop reaches two corners of the square.

For the check, the part of the fill that matters is the part under the icon, and the icon is centered. In a diagonal gradient with evenly spaced stops, the center is the middle stop when the count is odd and halfway between the two middle stops when it is even. The indices `(size - 1) / 2` and `size / 2` cover both cases, and for one color they both give 0. I average the channels directly instead of using a library interpolation, whose color space could differ from the one the gradient is painted in.

The luminance limit for a black check is 0.5. A limit chosen purely for contrast would be much lower and would turn the check black on strong colors such as pure red, which has a luminance of about 0.21 and reads acceptably with white. With 0.5, saturated red, blue and even orange at about 0.48 keep their white check, and clearly pale colors change. I also keep `isLightOrNullColor` as a second condition, because I do not know the exact values behind its map entries. The set of values with a black check can then only grow.

Some inputs make this concrete, assuming none of them is a map entry. `#F5F5F5` has no outline and a white check today, and gets an outline and a black check. `#FFC0CB` has a luminance of about 0.63, so its check goes from white to black, but it gets no outline because its green channel is about 0.75. For `#FF0000:abc`, assuming `abc` does not parse, today's list holds only red and the gradient fails when drawn. The new list also holds only red, so the swatch is plain red with a white check and no outline.

Gradients show why the center matters. `#000000:#FFFFFF` has no outline and a white check today. It gains an outline from its white stop, while its center is a mid gray with a luminance of about 0.21, so the check stays white. `#000000:#FFFFFF:#000000` has white in the middle, so it gains both the outline and a black check. A string such as `unknown`, if it does not parse, goes from no edge and a white check to an outline and a black check.

Two limits remain. Alpha is ignored in both decisions, so a mostly transparent dark color is still treated as dark. That matters only if the filter data holds translucent colors, which is improbable for product colors but still has to be checked. The black check on an empty swatch also assumes a light surface behind the option, as the existing rule for null values already does. The outline itself keeps its width, color and shape, and only the condition for drawing it changes.

Tests should go through `BoxColorContainer` with `isSelected` set to true and look at the rendered pixels, since the helpers are private. They should pin the outline for near-white, for a gradient with one white stop and for an unreadable value, and its absence for yellow. They should pin the check color for a pale color outside the map, for a three-stop gradient with a white middle, and for each of the three map entries. The most important case is a multicolor value with one readable part, which must draw as a plain fill without throwing.

@@ -3,7 +3,8 @@
  * swatch above a one-line label. Tapping it passes its own filterType and tagModel to
  * onItemSelected. isActive makes the label bold, and BoxColorContainer uses it to frame the swatch
  * and show a check icon. BoxColorContainer fills the swatch with one parsed color or, for
- * ':'-separated values, a gradient. isLightOrNullColor picks the check icon's tint.
+ * ':'-separated values, a gradient. SwatchFill holds the colors that are really painted, and both
+ * the gray outline and the check icon's tint follow from it.
  */
 package com.quaravo.bershka.presentation.feature.productgrid.filter.components.simpleitems
 
@@ -28,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -35,8 +38,6 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
-import com.quaravo.bershka.commons.library.extensions.isNotNull
-import com.quaravo.bershka.commons.library.extensions.isNull
 import com.quaravo.bershka.domain.feature.filter.Filter
 import com.quaravo.bershka.domain.utils.commons.ColorFilterConstants
 import com.quaravo.bershka.presentation.R
@@ -45,6 +46,15 @@
 import com.quaravo.bershka.presentation.library.extensions.compose.conditional
 import com.quaravo.bershka.presentation.library.theme.typography
 import com.quaravo.bershka.presentation.library.utils.ColorUtils
+
+// Separates the colors of a multicolor value.
+private const val COLOR_SEPARATOR = ":"
+
+// A color whose red, green and blue all reach this value is too close to white to show its edge.
+private const val NEAR_WHITE_CHANNEL = 0.9f
+
+// A fill with a higher luminance than this takes a black check icon.
+private const val LIGHT_LUMINANCE = 0.5f
 
 @Composable
 fun ColorSelectableFilterOption(
@@ -103,21 +113,9 @@
     modifier: Modifier = Modifier,
 ) {
     val clearGrayColor = colorResource(id = R.color.clear_gray)
-    // Null when the whole string cannot be parsed as one color. It is then left to the gradient
-    // branch below.
-    val tagColor = ColorUtils.createColorFromString(hexColor)?.let { Color(it) }
-
-    // Multicolor values are several colors separated by ':'
-    val brush = if (hexColor?.contains(":") == true) {
-        // hexColor is non-null here because the contains check returned true. For example, a value
-        // with two parts that both parse gives a two-stop gradient. Parts that fail to parse are
-        // dropped, and if none parse the brush stays null.
-        val colorsStringList = hexColor.split(":")
-        val colors = colorsStringList.mapNotNull { colorString ->
-            ColorUtils.createColorFromString(colorString)?.let { Color(it) }
-        }
-        if (colors.isNotEmpty()) Brush.linearGradient(colors = colors) else null
-    } else null
+    // The fill, the outline and the check icon all read this one result, so they always agree on
+    // which colors are painted.
+    val fill = createSwatchFill(hexColor)
 
     // The outer box adds a 1dp black frame only while the option is selected.
     Box(
@@ -130,25 +128,20 @@
                 )
             }
     ) {
-        // A fixed 40dp square holds the fill. If neither a single color nor a gradient is
-        // available, it has no fill.
+        // A fixed 40dp square holds the fill. If no color is available, it shows only the gray
+        // outline.
         Box(
             modifier = Modifier
                 .padding(4.dp)
                 .height(40.dp)
                 .width(40.dp)
-                .conditional(tagColor == Color.White) {
-                    // A white swatch gets a gray outline so its edge still shows.
+                .conditional(fill.needsOutline) {
+                    // A near-white or missing fill gets a gray outline so its edge still shows.
                     border(BorderStroke(1.dp, clearGrayColor), RoundedCornerShape(4))
                 }
-                .conditional(tagColor.isNotNull()) {
-                    // The `!!` holds because this block runs only when tagColor is non-null.
-                    background(tagColor!!, shape = RoundedCornerShape(6))
-                }
-                .conditional(brush.isNotNull() && tagColor.isNull()) {
-                    // The gradient is used only when no single color parsed, so a parseable single
-                    // color always takes priority.
-                    background(brush!!, shape = RoundedCornerShape(6))
+                .conditional(fill.brush != null) {
+                    // The `!!` holds because this block runs only when the brush is non-null.
+                    background(fill.brush!!, shape = RoundedCornerShape(6))
                 },
             content = {
                 if (isSelected) {
@@ -158,7 +151,11 @@
                         modifier = Modifier.align(Alignment.Center),
                         painter = painterResource(id = R.drawable.filter_color_check),
                         contentDescription = "color tab selected",
-                        tint = if (isLightOrNullColor(hexColor)) Color.Black else Color.White
+                        tint = if (fill.isLightAtCenter || isLightOrNullColor(hexColor)) {
+                            Color.Black
+                        } else {
+                            Color.White
+                        }
                     )
                 }
             }
@@ -168,10 +165,62 @@
 
 /**
  * Compares the raw string with the map entries by exact text equality. A null or empty value
- * counts as light, and so does the multicolor entry.
+ * counts as light, and so does the multicolor entry. These values take a black check icon whatever
+ * the luminance of their fill is.
  */
 private fun isLightOrNullColor(hexColor: String?) =
     hexColor.isNullOrEmpty() ||
         hexColor == ColorFilterConstants.colorsMap["G-BLANCO"] ||
         hexColor == ColorFilterConstants.colorsMap["G-AMARILLO"] ||
         hexColor == ColorFilterConstants.colorsMap["G-MULTICOLOR"]
+
+/**
+ * The colors that a swatch really paints: none, one for a plain fill, or several for a gradient.
+ */
+private class SwatchFill(private val colors: List<Color>) {
+
+    // A gradient needs at least two colors, so a single one is painted as a plain fill.
+    val brush: Brush? = when (colors.size) {
+        0 -> null
+        1 -> SolidColor(colors.first())
+        else -> Brush.linearGradient(colors = colors)
+    }
+
+    // One near-white stop is enough, because every stop of the diagonal gradient reaches the edge.
+    val needsOutline: Boolean = colors.isEmpty() || colors.any { color ->
+        minOf(color.red, color.green, color.blue) >= NEAR_WHITE_CHANNEL
+    }
+
+    // The check icon sits in the center, so only the color painted there decides its tint.
+    // Without a fill the icon lies on the surface behind the swatch, which counts as light.
+    val isLightAtCenter: Boolean
+        get() {
+            if (colors.isEmpty()) return true
+            // Both indices point to the same stop when the number of stops is odd.
+            val before = colors[(colors.size - 1) / 2]
+            val after = colors[colors.size / 2]
+            val center = Color(
+                red = (before.red + after.red) / 2f,
+                green = (before.green + after.green) / 2f,
+                blue = (before.blue + after.blue) / 2f
+            )
+            return center.luminance() > LIGHT_LUMINANCE
+        }
+}
+
+/**
+ * Reads the whole string as one color first, so a parseable single color always takes priority.
+ * Otherwise the string is split into its parts, and parts that fail to parse are dropped.
+ */
+private fun createSwatchFill(hexColor: String?): SwatchFill {
+    val singleColor = parseColor(hexColor)
+    val colors = if (singleColor != null) {
+        listOf(singleColor)
+    } else {
+        hexColor?.split(COLOR_SEPARATOR)?.mapNotNull { parseColor(it) }.orEmpty()
+    }
+    return SwatchFill(colors)
+}
+
+private fun parseColor(colorString: String?): Color? =
+    ColorUtils.createColorFromString(colorString)?.let { Color(it) }
